Every successful write to the metered request stream sends the new running total to the transfer metrics, even when the write is a single byte. A body produced in tiny pieces therefore updates the metrics once per piece, with no way to ask for less. Whoever creates the stream should be able to choose how many bytes must go by between updates. The first write should still show up at once, and the total must be exact when the stream closes or an error is reported. A negative choice should be rejected. Streams created as they are today must behave exactly as before.

All three write methods end the same way: they turn the -1 marker into 0 if needed, add the count to bytesWritten, and call setRequestBytes on the metrics. The call is unconditional. The cost of metering therefore follows the number of write calls, not the size of the body, and the single-byte write is the worst case because each byte brings its own update.

A body of 10,000 bytes sent through write(int) makes 10,000 setRequestBytes calls today, with the values 1, 2, 3 and so on. Almost none of those intermediate values are of use to anyone. The setter may well be a plain assignment, but I don't want to rely on that from here, and a caller who knows the body arrives in crumbs has no means of asking for fewer updates.

I want the choice to be made at construction, as a byte count, through an additional four-argument constructor. The existing three-argument one delegates with 0, and 0 means every write is pushed. The comparison is "total minus last pushed total is at least the interval", and since counts do not go down in normal use, that is always true for 0. An empty array written to a default stream still pushes its unchanged total, just as it does now.

One alternative is to throttle by time, since a Clock is already in hand. That would read the clock on every write, which swaps one per-write cost for another, and it makes the sequence of pushed values depend on timing. Another is to tell callers to put a buffer in front of the stream. That does reduce the calls, but it also changes when bytes reach the wrapped stream and when its exceptions surface, which is a lot to accept for the sake of a counter. A byte interval leaves the data path alone.

To apply the interval I need to remember the last total that was pushed, so a bytesPushed field sits beside bytesWritten and also starts at -1. The marker must not leak into the subtraction: with an interval of 100, a first write of 99 bytes would compute 99 minus -1 and look like 100. So I treat -1 as its own case and always push the first write. That avoids the off-by-one, and it also means the metrics show early on that a body has begun.

Worked through with an interval of 4096, the 10,000 single-byte writes push at totals 1, 4097 and 8193. The remaining 1,807 bytes are held back, and close supplies the final 10,000, since it already pushes the final total before closing the wrapped stream. With an interval of 1000 and writes of 100 and then 50 bytes, 100 is pushed at once and 150 waits for close. The three-argument constructor still gives 100 and then 150 during the writes.

The error path is where holding back could do harm. In flush and in the writes, the catch block stamps the response end time and calls reportError with the metrics straight away. If the total is lagging, that report would go out with a stale count. In the example above, a third write that throws would report 100 bytes although 150 were accepted. So the failure handling has to push whatever is pending first, then stamp and report in the present order. On a default stream nothing is pending at that point, so no additional setter call happens, and a stream that fails before any successful write still pushes nothing because both fields are -1.

That logic would otherwise be repeated in every method, so the counting goes into one private helper and the failure handling into another. The write methods keep calling the counting step inside their try block and only after the wrapped write returns, so a write that throws still adds nothing. The slice variant keeps counting length rather than the buffer's full size.

I leave flush without a push on success. Code that writes tiny pieces often flushes after each one, and pushing there would quietly undo the interval. A negative interval would behave like 0, which hides a mistake, so the new constructor throws IllegalArgumentException for it. The class comment says each write pushes the total, which is no longer true in every case, so it has to mention the interval and the push before an error report.

Tests should pin down the default first: writes of 100 and 50 push 100 and 150. With an interval, they should check the immediate first push, a write that lands exactly on the interval, one that falls a byte short, and the exact total after close. The most valuable case is a wrapped stream that throws while bytes are held back, checking that the count is already correct when the error is reported. A failure on the very first write should leave the request byte count unset.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OutputStream so that writing a request body records its byte count and end time into a
  * TransferMetrics, with times from the supplied Clock. Each successful write adds its length to a
- * running total and pushes the new total to the metrics. close pushes the final total and the
+ * running total and pushes the new total to the metrics; with an update interval, later totals are
+ * held back until that many further bytes are written. close pushes the final total and the
  * request end time before closing the wrapped stream. When the wrapped stream throws IOException,
- * the response end time is stamped and NetworkMetricsUtils.reportError is called before the
+ * any total still held back is pushed, the response end time is stamped and
+ * NetworkMetricsUtils.reportError is called before the
  * exception is rethrown.
  */
 package app.traffic;
@@ -24,14 +26,49 @@
    * does not push it while it is still -1.
    */
   long bytesWritten = -1;
+  /** The total last pushed by a write or a failure; -1 until the first such push. */
+  private long bytesPushed = -1;
+  private final long updateInterval;
   TransferMetrics metrics;
   private final OutputStream stream;
 
   public MeteredOutputStream(final OutputStream stream, final TransferMetrics metrics,
       final Clock clock) {
+    this(stream, metrics, clock, 0);
+  }
+
+  /**
+   * The first write always pushes its total; later ones push only once at least updateInterval
+   * bytes were written since the last push. 0 pushes on every write.
+   */
+  public MeteredOutputStream(final OutputStream stream, final TransferMetrics metrics,
+      final Clock clock, final long updateInterval) {
+    if (updateInterval < 0)
+      throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+
     this.stream = stream;
     this.metrics = metrics;
     this.clock = clock;
+    this.updateInterval = updateInterval;
+  }
+
+  private void addWritten(final long count) {
+    if (this.bytesWritten == -1) this.bytesWritten = 0;
+    this.bytesWritten += count;
+    if (this.bytesPushed == -1 || this.bytesWritten - this.bytesPushed >= this.updateInterval)
+      this.pushTotal();
+  }
+
+  private void pushTotal() {
+    this.metrics.setRequestBytes(this.bytesWritten);
+    this.bytesPushed = this.bytesWritten;
+  }
+
+  private void recordFailure() {
+    // A total held back by the interval has to reach the metrics before they are reported.
+    if (this.bytesPushed != this.bytesWritten) this.pushTotal();
+    this.metrics.setResponseEndTime(this.clock.getTime());
+    NetworkMetricsUtils.reportError(this.metrics);
   }
 
   public void close() throws IOException {
@@ -55,8 +92,7 @@
     try {
       this.stream.flush();
     } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
+      this.recordFailure();
 
       throw exception;
     }
@@ -67,12 +103,9 @@
       // The count is updated only after the wrapped write returns, so a write that throws adds
       // nothing; writes of 100 and then 50 bytes give a total of 150.
       this.stream.write(buffer);
-      if (this.bytesWritten == -1) this.bytesWritten = 0;
-      this.bytesWritten += buffer.length;
-      this.metrics.setRequestBytes(bytesWritten);
+      this.addWritten(buffer.length);
     } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
+      this.recordFailure();
 
       throw exception;
     }
@@ -81,13 +114,10 @@
   public void write(final byte[] buffer, final int offset, final int length) throws IOException {
     try {
       this.stream.write(buffer, offset, length);
-      if (this.bytesWritten == -1) this.bytesWritten = 0;
       // length, not buffer.length, is counted, since only that slice is written.
-      this.bytesWritten += length;
-      this.metrics.setRequestBytes(bytesWritten);
+      this.addWritten(length);
     } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
+      this.recordFailure();
 
       throw exception;
     }
@@ -96,12 +126,9 @@
   public void write(final int oneByte) throws IOException {
     try {
       this.stream.write(oneByte);
-      if (this.bytesWritten == -1) this.bytesWritten = 0;
-      this.bytesWritten++;
-      this.metrics.setRequestBytes(bytesWritten);
+      this.addWritten(1);
     } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
+      this.recordFailure();
 
       throw exception;
     }
